When a user searches in the port dialog, the remaining rows look exactly as they do in the full list, so nothing shows why a port was found. It is worse when the search matches a port's search name, because the row shows only its display name and the result can look wrong. While a search is active, every row should visibly mark the text that matched. If the display name does not contain the keyword, the row should also show the search name with the match marked. Without a search, rows, filtering and order stay as they are.

The filter and the rows work on two different names. `filterPorts` runs its pattern against `port.purposeName2`, while `convert` puts `item.purposeName` into the checkbox. Nothing connects the two, so the row gives no hint about what matched, and the keyword may not even appear in the text the user is reading.

Take a port whose `purposeName` is "上海" and whose `purposeName2` is "Shanghai", and a user who types "hai". The pattern finds "hai" at index 5 of `purposeName2`, so the port is kept, and today the row reads just "上海". Nothing on that row contains the typed letters. With the new code the row reads "上海 (Shanghai)", with the last three letters of the second name marked.

The simpler case is a port whose two names are both "Ankara", searched with "an". Today the row is plain "Ankara". Afterwards it still reads "Ankara", but characters 0 to 2 carry a background colour. The second name is not appended here, because the display name already explains the match.

The adapter cannot do this at present because it never learns the keyword. `updateList` receives only the list, and the keyword is lost once `filterPorts` returns. So the first need is to carry the keyword along with the list it produced. I give `updateList` a second parameter, `keyword`, with an empty default. A call that passes only a list still compiles and means that there is no search to mark, which is the right reading for a full list.

I considered having the adapter read the search box itself, or setting its keyword from the text watcher. Both would let the keyword and the rows drift apart: the watcher passes the raw text, while the editor action trims it first. Passing the keyword through `updateList` ties it to the list that was filtered with it. It also has to be set before `setList`, because `setList` triggers the rebind, and rows bound with the previous keyword would carry the wrong marks.

The watcher and the editor action currently repeat the same decision: a blank keyword restores `ports2`, and anything else filters it. Both would now have to pass the keyword too, so I move that decision into one private function, `applySearch`. The watcher still hands over its text untrimmed and the editor action still trims, so the results of both paths stay the same. Typing "hai " with a trailing space therefore still looks for the space as well, until the search key is pressed. That is existing behaviour, and I do not want to change it as part of this work.

When `ports2` is null and the keyword is not blank, both paths skip the update today, because the filtering sits inside `ports2?.let`. `applySearch` keeps that shape, so typing before any list is available still leaves the adapter alone. A null `Editable` becomes an empty string and takes the blank branch, just as the explicit null check does now.

Matching and marking must agree on what counts as a match. The present pattern quotes the keyword and ignores case, so "." matches only a dot. If the adapter used its own `indexOf` search, the two rules could differ for some letters, and a row could be found without any mark. I put the pattern construction into `compileKeyword` in the companion object, and both `filterPorts` and the adapter use it. The adapter compiles the pattern once, when the keyword is set, rather than on every bind during scrolling.

For the mark itself I choose `BackgroundColorSpan`. A foreground colour would override the checkbox's own text colour, which may well differ between the checked and unchecked states. Bold text would be invisible if the row layout already uses a bold font, and I would have to check that layout to know. A translucent background shows in either case and leaves the text colour alone. The colour is a constant in the code, because I do not know of a suitable colour resource that I could rely on; if the design has one, the constant is the only place to change.

I mark each name separately instead of building the whole text and searching it once. The appended name is wrapped in parentheses, and a user can type "(" as a keyword. Searching the combined text would then mark the bracket that the row added itself. `appendMarked` matches against the bare name and shifts the positions by the length already in the builder. In the "上海" example the builder holds four characters before the second name, so the match at 5 to 8 becomes a span from 9 to 12. All occurrences are marked, not only the first, because the filter does not favour one over another.

The search name is appended only when the display name has no match. Always showing it would lengthen every row and often repeat the same text. When the search name itself contains the display name, a row can still repeat a few characters, but only when the match lies outside the display name, and there the extra text is what explains the result. A long combined text may wrap or be cut off depending on the row layout, so that is worth looking at on a narrow screen.

Without a keyword, `displayName` returns `item.purposeName` directly, so an unfiltered row gets the same value as today, including a null. During a search a null display name is treated as empty, finds no match, and the search name is shown. Recycled rows are no concern, because `convert` sets the text on every bind and a reused checkbox cannot keep old spans.

For callers the effect is small. The screens that open this dialog construct it with a context, in one case with a type of 1 as well, and one of them calls `clearSelection`. None of that has to change. What they will notice is the different row text while a search is active, and the optional second argument of `updateList`. The selected `Port` is still passed on as an object, so the longer label never reaches whoever receives the choice.

A test should pin down the row text and the span positions. With the "上海" port and keyword "hai", the text should be "上海 (Shanghai)" with a single span from 9 to 12. With "Ankara" and "an" it should be "Ankara" with one span from 0 to 2, which also checks that case is ignored. A name such as "Banana" with "an" should carry two spans. Keyword "(" against a search name that contains one should mark only that bracket. Finally, calling `updateList` with just a list after a search should give back the plain display name without any spans, and a blank search should restore all of `ports2`.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -127,11 +130,7 @@
                 super.afterTextChanged(s)
                 // Clearing the box restores the full list, and each edit filters ports2 again
                 // rather than the previous result.
-                if (s == null || s.isBlank()) {
-                    updateList(ports2)
-                }else {
-                    ports2?.let { updateList(filterPorts(s.toString(), it)) }
-                }
+                applySearch(s?.toString().orEmpty())
             }
         })
 
@@ -181,15 +180,7 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = findViewById<XEditText>(R.id.edSearch).text.toString().trim()
-            if (keyword.isBlank()) {
-                updateList(ports2)
-            }else {
-                ports2?.let {
-                    val filteredList = filterPorts(keyword, it)
-                    updateList(filteredList)
-                }
-            }
+            applySearch(findViewById<XEditText>(R.id.edSearch).text.toString().trim())
             QMUIKeyboardHelper.hideKeyboard(findViewById<XEditText>(R.id.edSearch))
         }
         return true
@@ -239,9 +230,7 @@
 
     fun filterPorts(keyword: String, portList: List<Port>): List<Port> {
         val filteredList = ArrayList<Port>()
-        // Quoting makes the keyword match literally, so "." or "(" match only themselves; letter
-        // case is ignored.
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val pattern = compileKeyword(keyword)
 
         for (port in portList) {
             val matcher = pattern.matcher(port.purposeName2)
@@ -259,10 +248,24 @@
     }
 
     /**
+     * Shows the ports that match the keyword, or the full list if the keyword is blank.
+     */
+    private fun applySearch(keyword: String) {
+        if (keyword.isBlank()) {
+            updateList(ports2)
+        }else {
+            ports2?.let { updateList(filterPorts(keyword, it), keyword) }
+        }
+    }
+
+    /**
      * The adapter and the decoration must both receive the same list, so that section headers line
-     * up with the rows.
-     */
-    fun updateList(list: List<Port>?){
+     * up with the rows. The keyword is the one the list was filtered by; without it the rows show
+     * no search marks.
+     */
+    fun updateList(list: List<Port>?, keyword: String = ""){
+        // Must be set before the list, because setList rebinds the rows.
+        adapter.keyword = keyword
         adapter.setList(list)
         decoration?.setPorts(list)
     }
@@ -301,7 +304,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Translucent, so that the text stays readable in both checkbox states.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Used for filtering and for marking matches, so that both follow the same rule. Quoting
+         * makes the keyword match literally, so "." or "(" match only themselves; letter case is
+         * ignored.
+         */
+        private fun compileKeyword(keyword: String): Pattern {
+            return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        }
+    }
+
     class PortAdapter : BaseQuickAdapter<Port, BaseViewHolder>(AppR.layout.item_port_destination) {
+
+        /**
+         * The keyword the current rows were filtered by, or blank when no search is active. Takes
+         * effect when the rows are next bound.
+         */
+        var keyword: String = ""
+            set(value) {
+                field = value
+                keywordPattern = if (value.isBlank()) null else compileKeyword(value)
+            }
+
+        private var keywordPattern: Pattern? = null
 
         interface OnItemClickListener2 {
             fun onChItem(item: Port?)
@@ -335,10 +366,47 @@
             }
         }
 
+        /**
+         * Returns the text of a row. During a search the matches in purposeName are marked; if it
+         * has none, purposeName2 follows in parentheses with its matches marked. For example, "hai"
+         * turns "上海" into "上海 (Shanghai)".
+         */
+        private fun displayName(item: Port): CharSequence? {
+            val pattern = keywordPattern ?: return item.purposeName
+            val text = SpannableStringBuilder()
+            if (!appendMarked(text, item.purposeName.orEmpty(), pattern)) {
+                text.append(" (")
+                appendMarked(text, item.purposeName2, pattern)
+                text.append(")")
+            }
+            return text
+        }
+
+        /**
+         * Appends name to text, marks every match in it and returns whether there was one. Only
+         * name is searched, so a keyword like "(" never marks the parentheses added around it.
+         */
+        private fun appendMarked(text: SpannableStringBuilder, name: String, pattern: Pattern): Boolean {
+            val offset = text.length
+            text.append(name)
+            var found = false
+            val matcher = pattern.matcher(name)
+            while (matcher.find()) {
+                found = true
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + matcher.start(),
+                    offset + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return found
+        }
+
         override fun convert(holder: BaseViewHolder, item: Port) {
             val position = holder.layoutPosition
             val chName = holder.getView<CheckBox>(AppR.id.ch_name)
-            chName.text = item.purposeName
+            chName.text = displayName(item)
 
             val isSelected = selectedPort?.let {
                 // Compares ids, so a different Port object with the same id still shows as
